The treatment order list shows every last change time as month, day and time. An order from an earlier year looks like a recent one, and today's orders do not stand out. Show only the time for today, the present form for the rest of this year, and the full date with year for other years.

Each row formats item.getMt() with the fixed pattern "MM-dd HH:mm", whatever the age of the order. The year never reaches the screen, so changes on 5 November of two different years read the same apart from the clock time. For an order touched this morning, the date is only noise the doctor has to read past.

I want three forms chosen by comparing the change day with the current day. Say today is 2024-03-10. An order changed that day at 09:15 now gives "03-10 09:15" and will give "09:15". One changed on 2024-03-08 at 17:40 keeps "03-08 17:40". One changed on 2023-11-05 at 14:30 now gives "11-05 14:30", which looks like this year, and will give "2023-11-05". That full date is one character shorter than the present form, so I drop the clock time there rather than widen the text beside the name and description.

I could compare the raw value of getMt() with the system clock, but that depends on whether it holds seconds or milliseconds, which these lines do not settle. DateUtils.formatTimestamp already interprets the value correctly, so I ask it for the day as text and compare that with today's date in the same pattern. The year check takes the first five characters, dash included. I assume formatTimestamp uses the device's time zone and locale, as SimpleDateFormat does here; that still has to be checked, since a different zone would shift the boundary around midnight.

Both TreatListActivity and TreatGuideListActivity build this adapter with just a context, so both lists get the new display without any change on their side. The text is worked out when a row is bound, so a row left on screen past midnight keeps its short time until it is bound again; I accept that. A test should pin down a change today, one yesterday within the same year, and one on 31 December of the previous year, which must show its year even when it is only a day old.

@@ -13,6 +13,10 @@
 import com.quavalix.anxindoctor.util.DateUtils;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The online treatment orders: patient icon, name, illness description and last change time. */
 public class TreatListAdapter extends SuperBaseAdapter<TreatChat> {
@@ -50,7 +54,21 @@
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
         ((TextView) texts.getChildAt(0)).setText(item.getName());
         ((TextView) texts.getChildAt(1)).setText(item.getIllnessDes());
-        ((TextView) row.getChildAt(2)).setText(DateUtils.formatTimestamp(item.getMt(), "MM-dd HH:mm"));
+        ((TextView) row.getChildAt(2)).setText(formatChangeTime(item));
+    }
+
+    /** Only the time for today, date and time for the rest of this year, the full date for other years. */
+    private String formatChangeTime(TreatChat item) {
+        String day = DateUtils.formatTimestamp(item.getMt(), "yyyy-MM-dd");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (day.equals(today)) {
+            return DateUtils.formatTimestamp(item.getMt(), "HH:mm");
+        }
+        // the first five characters are the year and its dash
+        if (day.startsWith(today.substring(0, 5))) {
+            return DateUtils.formatTimestamp(item.getMt(), "MM-dd HH:mm");
+        }
+        return day;
     }
 
     @Override
